Calling min or max on an empty sequence of longs fails with a bare NullPointerException. That happens in both the plain and the selector overloads. The exception says nothing about the real cause, so it looks like a bug inside the helper or a null element rather than a misuse by the caller. An empty source should instead fail with a clear, conventional Java exception. Its message should say which operation was asked for and that the source had no elements. Non-empty inputs must give exactly the same results as today.

Each of the four extremum methods, min and max with and without a selector, keeps its running value in a Number that starts out null. Inside the loop, NullUtil.nullableEquals(min, null) lets the first element seed it, and later elements replace it only under a strict < or >. After the loop each method returns min.longValue() or max.longValue() with no check. When the enumerator yields nothing, the running value is still null and the dereference throws NullPointerException. The comment above the check in the plain min says exactly this and leaves it to callers to pass a non-empty source. So the empty case is known and written down, but only as an accident.

The problem is the way it fails. A NullPointerException from a summary helper points the reader at null data: a null Long in the source, or a selector that returned null. Those are real but different failures. An empty sequence has no minimum and no maximum, and the exception should say that in those words. A caller should not have to reason back from a null Number.

For the type I want java.util.NoSuchElementException. That is what the standard library already throws when a minimum or maximum is asked of an empty collection, and when an Iterator or Optional has nothing to give. It is unchecked, like the NullPointerException today, so no signature changes and no call site needs a new throws clause. IllegalStateException would also work, but it suggests the object is in the wrong state, and these methods have no state at all. IllegalArgumentException fits less well, because the argument is a valid sequence that simply holds nothing. The class needs one new import for it.

I looked at other shapes the code might suggest. Returning a sentinel such as Long.MAX_VALUE for an empty min would quietly give a wrong number. Changing the return type to something optional would break every caller. Both min and max are computed in a single pass, so checking for emptiness up front would need a second enumeration, and the source may not allow that. The cheapest correct spot is right after the loop. There the same NullUtil.nullableEquals(running, null) test the loop already uses tells whether any element arrived, and the method can throw before the dereference. The messages name the operation, "min" or "max", so a stack trace that passes through several helpers still says which call had nothing to work on.

Two examples. An empty source passed to min(source) today ends in a NullPointerException from min.longValue(). With the new lines it throws NoSuchElementException with the message "min requires a non-empty sequence: source contains no elements". A source of 3, 1, 1 still gives 1 from min and 3 from max. The loop is untouched, so the first of equal values still wins and nothing about the result changes.

Edge cases. The selector overloads behave the same way: an empty source never calls the selector, and then throws the same exception as the plain overload. A selector that returns null still fails on unboxing inside the loop. That stays a NullPointerException, and now it is clearly a different failure from emptiness, which is another reason to separate the two. A single-element source seeds the running value and passes the check. Values at Long.MIN_VALUE or Long.MAX_VALUE are unaffected, because the check looks only at null, not at any magnitude. The comment in the plain min that talks about NullPointerException becomes false and has to say what happens now.

I am deliberately leaving sum and average alone. An empty sum of 0 is a defined, useful answer. An empty average returning NaN is a documented return value, not a crash, so changing it would alter results that callers may rely on. Only the return in each method uses the running value after the new check, so no other place needs to change.

A test should call each of the four methods with an empty source. It should assert that NoSuchElementException is thrown with the matching "min" or "max" message, and that the selector is never invoked. It should also check that non-empty inputs such as 3, 1, 1 and a single element still return the same values as before.

@@ -4,6 +4,8 @@
  * once with getEnumerator, moveNext and getCurrent, and keeps no state between calls.
  */
 package com.lorvotor.controls;
+
+import java.util.NoSuchElementException;
 
 class EnumerableLong
 {
@@ -42,12 +44,17 @@
 		{
 			long v = e.getCurrent();
 			// The first element sets min while it is still null. After that, strict < keeps the
-			// earliest of equal values. With no elements min stays null, and the longValue() call
-			// below then throws NullPointerException, so callers need a non-empty source.
+			// earliest of equal values. With no elements min stays null, and the check below
+			// throws NoSuchElementException, so callers need a non-empty source.
 			if ((NullUtil.nullableEquals(min, null) || (v < min.longValue())))
 			{
 				min = v;
 			}
+		}
+		// An empty sequence has no minimum; fail with a clear message rather than a null dereference.
+		if (NullUtil.nullableEquals(min, null))
+		{
+			throw new NoSuchElementException("min requires a non-empty sequence: source contains no elements");
 		}
 		return min.longValue();
 	}
@@ -64,6 +71,10 @@
 				min = v;
 			}
 		}
+		if (NullUtil.nullableEquals(min, null))
+		{
+			throw new NoSuchElementException("min requires a non-empty sequence: source contains no elements");
+		}
 		return min.longValue();
 	}
 	
@@ -79,6 +90,11 @@
 				max = v;
 			}
 		}
+		// An empty sequence has no maximum; fail with a clear message rather than a null dereference.
+		if (NullUtil.nullableEquals(max, null))
+		{
+			throw new NoSuchElementException("max requires a non-empty sequence: source contains no elements");
+		}
 		return max.longValue();
 	}
 
@@ -93,6 +109,10 @@
 			{
 				max = v;
 			}
+		}
+		if (NullUtil.nullableEquals(max, null))
+		{
+			throw new NoSuchElementException("max requires a non-empty sequence: source contains no elements");
 		}
 		return max.longValue();
 	}
